The dashboard model holds six independent sections, but nothing can answer the simple question "is there anything to show at all?". A screen that wants an empty state, or wants to know how many sections will appear, has to repeat the null-and-empty check on every list itself. This is easy to get subtly wrong or to let drift when a section is added. The model should report whether any section has content, and how many do. A missing key and an empty JSON array should count the same. Existing getters and setters must behave as before.

Today the class is a plain holder that Gson fills from six JSON array keys: banner_list, top_selling_product, seasonal_product_list, popular_product, category_list and labtest_banner. Each field starts as null. It stays null when its key is absent, and it becomes an empty list when the key carries an empty array. The field comment already warns that a screen must check for null before reading size or elements. That means every consumer has two distinct "nothing here" states to handle per section.

The dashboard screen shows the cost of this. It checks the banner list with an explicit null test followed by an isEmpty test. It then passes each of the other five lists into a section-showing helper, which probably repeats the same pair of checks. No place answers the question about the response as a whole. If the server sends a dashboard where every section is missing or empty, the screen can only find out by checking all six itself. Adding a seventh section later would mean updating that scattered logic as well. The knowledge of which lists make up the dashboard belongs in this class, because this class is the one that declares them.

I want two small queries on the model. The first, getFilledSectionCount, returns how many of the six lists are non-null and hold at least one item, so its value runs from zero to six. The second, hasAnySection, returns whether that count is above zero. A screen can use the boolean to decide between the normal layout and an empty state. The count is there for anything that lays out or measures sections. Both rest on one private static helper, hasItems, which takes a List<?> and treats null and empty alike. That way the rule is written once and not six times.

I considered two other approaches. One is to make the getters return empty lists instead of null. That would change what callers receive today, and the activity's own null check would silently become dead code, so I leave the getters and setters untouched. The other is an isEmpty method named after the collections idiom. I avoid it because it reads as if the object were itself a collection. Its negation is also the question screens actually ask, so hasAnySection is clearer at the call site.

Some examples make the new behaviour concrete. Take a response of just {"banner_list":[]}. Five fields stay null and dashboardBanner becomes an empty list. Today every getter returns what it did before, and a caller has to inspect six values to learn that nothing is there. With the new methods, getFilledSectionCount gives 0 and hasAnySection gives false. Now take a response carrying popular_product with two items and category_list as an empty array, with everything else absent. The count is 1, coming only from popularProduct, and hasAnySection is true. The empty category array does not count, and neither do the missing keys.

The edge cases are mostly about the two empty states. A null list and an empty list must both be skipped, and a list with a single element must count. The methods read the fields directly rather than going through the getters. Since the getters return the fields unchanged, this makes no difference today. It also means anything a caller does to a returned list, or passes to a setter, is reflected immediately, because nothing is cached. The methods take no lock, which matches the rest of this unsynchronised model.

The comments need updating. The class header should mention that the model can now say whether any section has content. The field comment, which tells screens they must check for null, should point to the new queries as the way to treat null and empty alike. None of the JSON keys or annotations change, so Gson keeps filling exactly the same fields and the server format is untouched. Gson will not serialise or deserialise the new methods, because it works on fields and not on getters.

A test should build instances in four states and check both methods on each. The states are: a fresh instance, all lists set to empty, exactly one list set to a single element, and all six lists populated. The expected counts are 0, 0, 1 and 6, with hasAnySection false, false, true and true. Ideally the test would also deserialise the two JSON examples above and confirm the counts of 0 and 1.

@@ -2,7 +2,8 @@
  * Groups the dashboard response into six lists, each filled by Gson from its own JSON array key,
  * such as banner_list or top_selling_product, and reached through plain getters and setters. The
  * getters return the field itself rather than a copy, so a caller that edits a returned list
- * changes this object.
+ * changes this object. The model can also report how many sections hold at least one item, and
+ * whether any do, so a screen can show an empty state without checking each list on its own.
  */
 package com.cyrafen.medical.models.dashbaord;
 
@@ -16,7 +17,7 @@
     /**
      * Each list starts null and stays null when its key is missing from the JSON, so a screen must
      * check for null before reading its size or elements. An empty JSON array gives an empty list
-     * instead.
+     * instead. hasAnySection and getFilledSectionCount treat a null list and an empty list alike.
      */
     @SerializedName("banner_list")
     @Expose
@@ -49,6 +50,40 @@
 
     public void setDashboardLebBanners(List<DashboardLebBanner> dashboardLebBanners) {
         this.dashboardLebBanners = dashboardLebBanners;
+    }
+
+    /**
+     * Tells whether at least one of the six sections has an item to show. A missing key and an
+     * empty JSON array count the same.
+     */
+    public boolean hasAnySection() {
+        return getFilledSectionCount() > 0;
+    }
+
+    /**
+     * Counts the sections whose list is present and holds at least one item, from zero to six.
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        if (hasItems(dashboardBanner)) {
+            count++;
+        }
+        if (hasItems(topSellingProduct)) {
+            count++;
+        }
+        if (hasItems(seasonalProductList)) {
+            count++;
+        }
+        if (hasItems(popularProduct)) {
+            count++;
+        }
+        if (hasItems(dashboardCategoryList)) {
+            count++;
+        }
+        if (hasItems(dashboardLebBanners)) {
+            count++;
+        }
+        return count;
     }
 
     public List<DashboardBanner> getDashboardBanner() {
@@ -90,4 +125,8 @@
     public void setDashboardCategoryList(List<DashboardCategoryList> dashboardCategoryList) {
         this.dashboardCategoryList = dashboardCategoryList;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
